A video call's status and cancellation cause are plain strings, and the setters accept anything. When a record arrives with a misspelled, renamed or outdated status, the call screens compare it against the known values with equals(), find no match, and quietly do nothing. Nothing in the log explains why. Timestamps have a similar gap: an end time earlier than the start time is stored as is, and any code that subtracts them gets a negative duration without warning. Such anomalies should show up in logcat while the values keep being stored exactly as they are today.

The model holds ten status constants and a nested class of five cancellation causes, all plain strings. `setStatus` and `setCancelledCause` just assign the field. `setStartTimestamp` and `setEndTimestamp` do the same with boxed `Long` values. The class header and the `CancelledCause` Javadoc both say so in words: the setters do not check values against the constants. That makes the class tolerant, which is what a reflection-based deserializer needs. It also makes every bad value invisible.

The cost lands in the callers. The call fragments test `"CONNECTED".equals(videoCall.getStatus())`, and the status presenter reads both the status and the cancelled cause and branches on them. If another client writes "Connected" or a status this build does not know, every comparison falls through and the screen stays where it was. The admin controller computes a duration as `getEndTimestamp() - getStartTimestamp()`. An end before the start gives a negative number that flows into whatever it reports. None of these paths leave a trace, so the first sign of trouble is a call that looks stuck.

I do not want to reject or normalise values. Throwing from a setter would break deserialization of any record that carries an unexpected string, and that is worse than the silent mismatch. Mapping unknown values to null or to a default would change what `getStatus()` returns, and callers rely on getting back exactly what was stored. So the setters keep storing the value untouched. They only log a warning when it falls outside the known constants. That is purely a diagnostic, and it matches the kind of change this model can safely absorb.

The natural place for the check is the setter itself, since that is the single point every write passes through, whether it comes from the deserializer or from app code. I considered adding a public validation method such as an `isKnownStatus()` getter for callers to use. But a public method named like a getter risks being picked up by the bean-style mapping that probably reads this class, and that would add a field to the stored record. Everything I add is therefore private: the tag, the sets of known values, and the two helper methods. A private static field and private methods are ignored by such mappers, so the stored format stays the same.

For the known values I build an unmodifiable `HashSet` from `Arrays.asList` of the existing constants. There is one set for statuses on the outer class and one for causes inside `CancelledCause`. Keeping the cause set inside the nested class keeps each list next to the constants it mirrors, so anyone adding a constant sees the list right below it. The outer class can read the nested class's private field, because Java allows access across nested classes. The constants are compile-time strings, so building the sets in static initialisers has no ordering problem. I avoid `Set.of` and `java.util.Objects` because the minimum Android API level is unknown to me and these older utilities work everywhere.

A single private static helper, `warnIfUnknown(field, value, known)`, serves both string setters. It logs with `Log.w` under the tag "VideoCall", which is under the 23-character tag limit. The message names the field, shows the offending value in quotes, and lists the expected set. Null is deliberately not reported. The field Javadoc says status is null until set, and a record without a cancellation cause is normal for any call that was not cancelled. Warning on null would flood the log for ordinary records.

For the timestamps, a second private helper, `warnIfEndsBeforeStart`, runs after either timestamp setter assigns its field. It warns only when both values are non-null and end is strictly less than start. Equal timestamps, a zero-length call, stay quiet. The check has to run from both setters because a deserializer may assign the fields in either order. Whichever arrives second triggers the comparison. The message prints both values and their difference, and says nothing about units, since the lines here do not fix the unit.

Two examples. Take `setStatus("Connected")`. Today the field becomes "Connected" and the fragment's `"CONNECTED".equals(...)` check simply fails. Afterwards the field still becomes "Connected" and `getStatus()` still returns it. Logcat additionally gets a warning reading "Unknown status value 'Connected'; expected one of [...]". Now take `setStartTimestamp(2000L)` followed by `setEndTimestamp(1500L)`. Today both are stored and the admin controller's subtraction yields -500 with no notice. Afterwards both are still stored and the subtraction is unchanged, but the second setter logs "endTimestamp 1500 is before startTimestamp 2000 (difference -500)". Calling `setStatus(VideoCall.CONNECTED)` or `setCancelledCause(null)` logs nothing.

Some edge cases and side effects. Deserialization usually builds a fresh object for every snapshot, so a bad status produces one warning per update, not one per call. That is noisy only while the data really is wrong, which is when I want it. The check is case-sensitive, matching the `equals()` comparisons the callers use. `toString`, the getters and the stored values are unchanged, so every existing caller compiles and behaves the same.

Two comments become false and need mending. The file header says the setters store any string without checking it against the constants, and the `CancelledCause` Javadoc says `setCancelledCause` does not check values. Both get rewritten: values are still stored as given, but unknown non-null values, and an end timestamp before the start, are logged as warnings. The Javadoc on the `status` field, "any string can be stored here", remains true and stays.

One thing still has to be checked. Any plain JVM unit test that makes these setters warn will now call `android.util.Log`. Under the stock unit-test setup that throws unless the build returns default values for Android stubs or the test runs under Robolectric. If such tests exist, the test configuration probably needs that option. The import of `android.util.Log` is part of the platform SDK this module already targets, as its use of androidx shows.

Tests should pin down the following under Robolectric with its log shadow. Each constant in `VideoCall` and in `CancelledCause` produces no warning. Null produces no warning. A misspelled value produces exactly one warning and is still returned unchanged by the getter. Equal timestamps are silent in either order. An end before the start warns whether the start or the end is set first. Together these keep the known-value sets in step with the constants when someone adds a new status later.

@@ -2,11 +2,20 @@
  * Plain model of a video call: a status, a cancellation cause, two tokens, a room identifier, and
  * start and end timestamps, all read and written through getters and setters. The status values
  * and the cancellation causes are given as plain string constants. The setters store any string
- * without checking it against those constants. toString prints every field.
+ * as given; a non-null status or cancellation cause outside those constants, and an end
+ * timestamp earlier than the start timestamp, are reported as warnings in the log. toString
+ * prints every field.
  */
 package com.norreto.sos.core.android.videocall.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCall {
     /**
@@ -23,6 +32,16 @@
     public static final String SESSION_CLOSED = "SESSION_CLOSED";
     public static final String CANCELLED = "CANCELLED";
     public static final String WAITING_CLOSE_SESSION = "WAITING_CLOSE_SESSION";
+    private static final String TAG = "VideoCall";
+    /**
+     * Every status constant above; setStatus logs a warning for any other non-null value so that a
+     * misspelled or outdated status shows up in the log instead of silently failing the equals()
+     * checks made on it.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(INVITED_FROM_ADMIN, ACCEPTED_FROM_CLIENT, ACCEPTED_FROM_ADMIN,
+                    TOKENS_READY, CONNECTED, FINISHED_BY_CLIENT, FINISHED_BY_ADMIN,
+                    SESSION_CLOSED, CANCELLED, WAITING_CLOSE_SESSION)));
     /**
      * null until set; any string can be stored here.
      */
@@ -76,6 +95,7 @@
     }
 
     public void setCancelledCause(String cancelledCause) {
+        warnIfUnknown("cancelledCause", cancelledCause, CancelledCause.KNOWN);
         this.cancelledCause = cancelledCause;
     }
 
@@ -85,6 +105,7 @@
 
     public void setEndTimestamp(Long endTimestamp) {
         this.endTimestamp = endTimestamp;
+        warnIfEndsBeforeStart();
     }
 
     public void setKeyEmailTutor(String keyEmailTutor) {
@@ -97,9 +118,11 @@
 
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        warnIfEndsBeforeStart();
     }
 
     public void setStatus(String status) {
+        warnIfUnknown("status", status, KNOWN_STATUSES);
         this.status = status;
     }
 
@@ -121,8 +144,29 @@
     }
 
     /**
-     * Separate set of string constants for the cancellation cause; setCancelledCause does not
-     * check values against them.
+     * Logs a warning when value is non-null and not one of the known constants for field. The
+     * caller still stores the value; this only makes unexpected values visible.
+     */
+    private static void warnIfUnknown(String field, String value, Set<String> known) {
+        if (value != null && !known.contains(value)) {
+            Log.w(TAG, "Unknown " + field + " value '" + value + "'; expected one of " + known);
+        }
+    }
+
+    /**
+     * Logs a warning when both timestamps are set and the end lies before the start, which would
+     * give a negative duration to anything that subtracts them. Equal timestamps are accepted.
+     */
+    private void warnIfEndsBeforeStart() {
+        if (startTimestamp != null && endTimestamp != null && endTimestamp < startTimestamp) {
+            Log.w(TAG, "endTimestamp " + endTimestamp + " is before startTimestamp "
+                    + startTimestamp + " (difference " + (endTimestamp - startTimestamp) + ")");
+        }
+    }
+
+    /**
+     * Separate set of string constants for the cancellation cause; setCancelledCause stores any
+     * value but logs a warning for a non-null one that is not among them.
      */
     public static final class CancelledCause {
         public static final String ADMIN_LEFT = "ADMIN_LEFT";
@@ -130,5 +174,11 @@
         public static final String ADMIN_ERROR = "ADMIN_ERROR";
         public static final String CLIENT_ERROR = "CLIENT_ERROR";
         public static final String GET_TOKENS_ERROR = "GET_TOKENS_ERROR";
+        /**
+         * Every cause above, checked by setCancelledCause.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(ADMIN_LEFT, CLIENT_LEFT, ADMIN_ERROR, CLIENT_ERROR,
+                        GET_TOKENS_ERROR)));
     }
 }
